The accident report test says an incomplete form is refused before any request, yet it only looks at the toast. At the end it is satisfied as soon as some logged request carries the right values, so a report sent by the empty submit, or a duplicate one, goes unnoticed. The test should fail unless exactly one accident report reaches the backend, because stray reports are real records.

The comment above the first tap on the submit button promises that an incomplete form is refused before any request, but the only thing checked after that tap is the toast text. A form that shows the toast and still posts its empty values satisfies that line. The closing check does not make up for it, because sent uses anyMatch: it asks whether at least one logged request has the path and all the fields, and says nothing about any others to the same path.

Two example logs show the gap. Suppose the log holds two requests to /Api/safeaccident/index, one with blank values from the refused submit and one with the complete form. Today anyMatch skips the first, finds the second and returns true, so the test passes. With a count over the path alone the result is 2 where 1 is expected, and the test fails. If the log holds only the complete request, the count is 1, the field check still finds its match, and the test passes as it does now. A second identical report from the final tap also gives 2, which anyMatch can never reveal.

I want to keep the matching rule in one place, so the filter moves into a counting helper and sent becomes the question of whether that count is above zero. For the existing calls to sent the answer is the same as before. Calling the helper without fields is well defined, since allMatch on an empty stream is true, so it counts every request to the path. Tightening sent itself to demand exactly one match would be the wrong fix: a blank stray report does not match the fields, so it would still slip through, and the group list check would gain a restriction that has nothing to do with accident reports.

Timing needs care. Right after the refusal I expect a count of zero, which catches a report that is already logged, but requests probably run in the background, so a stray one may arrive a moment later. That check alone is therefore not enough. The total of one, taken after the activity has finished and the success toast is up, covers a late arrival from the first tap, because by then the whole form has been filled in and answered. A duplicate from the last tap that arrives after the count could still escape; I accept that rather than add a fixed sleep.

An expectation of zero also passes for nothing if its path is misspelled. I therefore give the report path a single constant, used by the zero check, the total and the field check alike. The field check can only succeed with the right path, so it vouches for the other two. Every field comparison stays as strict as it is.

@@ -39,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccidentUploadActivityTest {
 
-    private static boolean sent(Backend backend, String path, String... fields) throws Exception {
+    /** Where a report goes. Shared, so that a check for no report cannot pass on a misspelt path. */
+    private static final String REPORT_PATH = "/Api/safeaccident/index";
+
+    /** Counts the logged requests to path that carry all the fields; without fields, every one to path. */
+    private static long count(Backend backend, String path, String... fields) throws Exception {
         // Matches a logged request by its path plus a raw substring per field, so fields must be
         // written exactly as JSON text, quotes included.
-        return backend.requests().stream().anyMatch(r -> r.contains("\"path\":\"" + path + "\"")
-                && Arrays.stream(fields).allMatch(r::contains));
+        return backend.requests().stream().filter(r -> r.contains("\"path\":\"" + path + "\"")
+                && Arrays.stream(fields).allMatch(r::contains)).count();
+    }
+
+    private static boolean sent(Backend backend, String path, String... fields) throws Exception {
+        return count(backend, path, fields) > 0;
     }
 
     /** Picks row position of the option popup that a tap on the field opens. */
@@ -75,6 +83,8 @@
             // An incomplete form is refused before any request
             activity.findViewById(R.id.btn_submit).performClick();
             assertEquals("请填报完整事故内容!", ShadowToast.getTextOfLatestToast());
+            // A report logged only later than this is caught by the total at the end.
+            assertEquals(0, count(backend, REPORT_PATH));
 
             // People to notify: the whole first group, then one more, then one of the group taken out again
             activity.findViewById(R.id.tv_send).performClick();
@@ -131,9 +141,12 @@
             // itself after success.
             assertTrue(Backend.await(() -> activity.isFinishing()));
             assertEquals("事故上报成功", ShadowToast.getTextOfLatestToast());
-            // Every form value must appear in one logged request to this path, which ties each
-            // field to its parameter name.
-            assertTrue(sent(backend, "/Api/safeaccident/index", "\"account_id\":\"2001\"", "\"toUser\":\"1002,1003\"",
+            // One report in all: neither the refused submit nor a repeat of this one may add
+            // another, whatever values it carries.
+            assertEquals(1, count(backend, REPORT_PATH));
+            // Every form value must appear in that one request, which ties each field to its
+            // parameter name.
+            assertTrue(sent(backend, REPORT_PATH, "\"account_id\":\"2001\"", "\"toUser\":\"1002,1003\"",
                     "\"accident_name\":\"学生课间摔伤\"", "\"happen_time\":\"2024-09-03 10:30\"", "\"type\":\"6\"",
                     "\"nature\":\"1\"", "\"grade\":\"4\"", "\"status\":\"2\"", "\"money_loss\":\"1500\"", "\"death\":\"0\"",
                     "\"injure\":\"1\"", "\"place\":\"操场东侧\"", "\"details\":\"课间追逐时摔倒，膝盖擦伤，已送医务室\"",
